Favorite contacts with incomplete data look wrong on the recipient screen. When the first or last name is blank, the shown name carries a stray space, and when both are blank it is nothing but a space, so the user cannot tell whom they are picking. An empty picture value is also passed on as if it were a real picture. Show only the name parts that exist, without surrounding whitespace, fall back to the phone number when there is no name, and treat a blank picture as none. Complete contacts must look as before, and stored data must not change.

The view item builds its name with the template "$firstName $lastName" and hands userPicture over as it is. The template assumes that both parts hold text. Nothing in those lines checks that, so the joining space is always there, even when there is nothing on one side of it to join. The comment above the property only describes the happy case, where "Ana" and "Ruiz" give "Ana Ruiz".

With a first name of "Ana" and an empty last name, the present template gives "Ana " with a trailing space. With an empty first name and "Ruiz" it gives " Ruiz", which starts with a space and probably looks misaligned in a list. The worst case is a contact with neither part: the name is then a single space. That is not even an empty string, so a simple emptiness check further along would not catch it, and the row has no readable label.

The picture has a related weakness. The property is nullable, so null is the natural way to say that there is no picture. An empty string says the same thing in practice, but the present line passes it on as a value. Whatever draws the row probably picks its placeholder on null, which I still have to check, and an empty string would then be treated as something to load. Turning a blank picture into null states the absence in the form the type already offers.

I want to mend this in the view item and not in the conversions. Cleaning up in fromDto looks tempting, because the network repository maps every fetched contact through it. But the local repository maps stored contacts through fromEntity and writes them back with toEntity, so contacts that are already saved would keep their blanks until the next refresh. It would also alter what gets stored. The view item is derived from the model on each read, so a fix there covers both origins and leaves the model and the entity holding exactly what was received.

For the name I trim each part, drop the ones that end up empty and join the rest with one space. Trimming matters because a part made only of spaces is as empty as "", and because a padded part causes the same visible flaw: " Ana " with "Ruiz" gives " Ana  Ruiz" today and gives "Ana Ruiz" afterwards. I do not touch whitespace inside a part, so a compound first name keeps its own spacing. Simply trimming the finished template would handle one missing part, but it would leave the double space in that padded case, so working on the parts is the better choice.

When no name part remains, I use the trimmed phone as the name. A favorite without a name is still a usable recipient, and the number is the only other thing in the model that a person would recognise. With both names empty and the phone "600123456", the name is " " under the present line and "600123456" under the new ones. If the phone is blank as well, the result is an empty string. I see no honest label to invent there, and a translated placeholder would belong to the screen and not to this model.

I leave the phones alone. The comment says that the single phone becomes a one-element list, and an empty list for a blank phone would be the consistent next step. However, code that takes the first element of that list could then fail, and I would have to check every reader before risking it. The problem here is how a contact is presented, so the list keeps its one element and the comment goes on saying so. For the picture I only replace blank values with null; any other value passes through without trimming.

The joining itself needs no instance state, so it fits as a private function in the companion, while the phone fallback and the picture rule sit in private computed properties next to the view item. Those have getters and no backing fields, so they should add nothing to the parcel. The two comments need care as well. The one at the top says that each conversion copies the six fields one to one, which has to be limited to the DTO and entity conversions, and the one on the view item has to describe the new rules.

Tests should pin the name for both parts present, only the first, only the last, padded parts, and neither part with and without a phone. They should also check that an empty and a whitespace-only picture become null while a normal value arrives unchanged. One more case should convert a contact with blank fields to an entity and confirm that the blanks are still there, since that guards the promise that stored data stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite contact as a parcelable domain model and converts it between the network DTO,
  * the database object and the recipient screen's view item. Contacts arrive from the network
- * through fromDto, are stored with toEntity and are read back with fromEntity. Each conversion
+ * through fromDto, are stored with toEntity and are read back with fromEntity. Each of these three
  * copies the six fields one to one, with receiverId becoming id and mobileNumber becoming phone.
+ * Blank fields are therefore kept as they arrive. Only the view item makes up for them, so that
+ * fresh and stored contacts are presented alike.
  */
 package com.jalbenex.feature.favoritecontacts.domain.model
 
@@ -28,13 +30,15 @@
     override val score: Float get() = weightedScore
     /**
      * This is rebuilt on every read. The name is the first and last name joined by one space, so
-     * "Ana" and "Ruiz" give "Ana Ruiz". The single phone becomes a one-element list.
+     * "Ana" and "Ruiz" give "Ana Ruiz". A blank part is left out together with its space, and a
+     * contact without any name is shown by its phone. A blank picture counts as no picture. The
+     * single phone becomes a one-element list, even when it is blank.
      */
     override val viewItem: ContactViewItem
         get() = ContactViewItem(
             id,
-            "$firstName $lastName",
-            userPicture,
+            viewName,
+            viewPicture,
             null,
             false,
             false,
@@ -42,6 +46,18 @@
             ArrayList(),
             true,
         )
+
+    /**
+     * The name to show for this contact. It is empty only if both names and the phone are blank.
+     */
+    private val viewName: String
+        get() = joinNames(firstName, lastName).ifEmpty { phone.trim() }
+
+    /**
+     * The picture to show, or null if there is none. A value that is not blank is left unchanged.
+     */
+    private val viewPicture: String?
+        get() = userPicture?.takeIf { it.isNotBlank() }
 
     fun toEntity(): FavoriteContactDO {
         return FavoriteContactDO(
@@ -55,6 +71,17 @@
     }
 
     companion object {
+
+        /**
+         * Joins the two names by one space, ignoring whitespace around each of them. A blank name
+         * is skipped, so "Ana" and "" give "Ana", and two blank names give an empty string.
+         */
+        private fun joinNames(firstName: String, lastName: String): String {
+            return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
         fun fromEntity(entity: FavoriteContactDO): FavoriteContactImpl {
             return FavoriteContactImpl(
